When the opening ad ends without being completed, the ticket screen stays in its loading state and never offers the acquire button again. Tell the user that the ticket was not collected and let them try again or close, so one skipped ad isn't a dead end.

When requestCashTicketing receives false for videoPlayCompleted, it logs an error and returns, and the comment there says the loading views stay as they are. In onCreate the acquire button is hidden for the automatic attempt, and the comment beside that line names only actionTicketComplete and actionAdvertisementInsufficient as bringing it back. An ad that ends without success therefore leaves the user with progress text for work that is no longer running and no way to start another attempt.

I want the false branch to put the screen into a state that allows a retry. Calling actionAdvertisementInsufficient looks tempting, but its name points to a shortage of ads, which is not what happened here, and as far as I remember its snackbar finishes the activity, which would defeat a retry. A small separate function, actionAdvertisementIncomplete, fits better. It shows the collect_failed text, hides both loading views, shows the acquire button and enables the close button. The error log and the early return stay, so an unfinished ad still posts no ticket request.

With videoPlayCompleted = false, the present lines log and return, and the button remains hidden after the automatic attempt. With the new lines the same call still logs and posts nothing, but the button is visible and the progress text is gone. With videoPlayCompleted = true, the branch is skipped and ApiInventory.postTicket is called as it is today.

I enable the close button and hide the wait text explicitly because the queue might report completion without having reported that the ad opened; in that case both would probably still be in their loading state. I only make the acquire button visible and leave isEnabled alone, so the receivable count should still decide whether it can be pressed. The onCreate comment has to name the third function as well. A test should pin down that false makes no postTicket call, shows the acquire button, hides the progress text and leaves the activity open, and that true still posts the request.

@@ -240,11 +240,22 @@
         }.show()
     }
 
+    private fun actionAdvertisementIncomplete() {
+        // The ad ended without success, so the loading state is cleared and the acquire button is
+        // offered again. The activity stays open, and closing is enabled even if the ad never
+        // reported onOpened.
+        binding.avtCpRtaaTvCashTicketAcquireTips.text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_failed)
+        binding.avtCpRtaaTvLoadingWait.visibility = View.INVISIBLE
+        binding.avtCpRtaaTvLoadingProgress.toVisible(false)
+        binding.avtCpRtaaButtonAcquire.toVisible(true)
+        binding.avtCpRtaaIvPageClose.isEnabled = true
+    }
+
     private fun requestCashTicketing(videoPlayCompleted: Boolean) {
-        // Without a successful ad completion no server call is made, and the loading views stay as
-        // they are.
+        // Without a successful ad completion no server call is made, and the user may try again.
         if (!videoPlayCompleted) {
             LogTracer.e { "$NAME -> requestCashTicketing -> is Not videoCompleted}" }
+            actionAdvertisementIncomplete()
             return
         }
         ApiInventory.postTicket(
@@ -365,8 +376,8 @@
                     this@RvTicketAcquireActivity.actionAlreadyReceived()
                 }
             }
-            // The button stays hidden during the automatic attempt; actionTicketComplete or
-            // actionAdvertisementInsufficient shows it again.
+            // The button stays hidden during the automatic attempt; actionTicketComplete,
+            // actionAdvertisementInsufficient or actionAdvertisementIncomplete shows it again.
             this@RvTicketAcquireActivity.binding.avtCpRtaaButtonAcquire.toVisible(false)
         }
     }
